The status and navigation bar icons take their contrast from the phone's system theme, even when the user has picked a light or dark theme in the app. With the app set to dark on a light phone, the bars get dark icons over dark content and are hard to read. The icons should follow the app's theme setting, and the system theme should decide only when that setting says so.

In onCreate, enableEdgeToEdge gets SystemBarStyle.auto with two transparent colours and nothing else. Without a third argument, auto decides between light and dark from the night-mode bits of the resources' configuration, which is the system theme. Further down, setTheme makes its own decision from Global.uiTheme, where DARK and LIGHT are fixed and only SYSTEM defers to isDarkTheme(). The two decisions agree under SYSTEM, provided isDarkTheme() reads the same configuration, which it probably does. They can disagree as soon as the user picks a theme explicitly. Because both bars are transparent, the app's content sits directly behind the icons, so no scrim hides the mismatch.

Take Global.uiTheme = DARK on a phone in light mode. Today setTheme applies R.style.AppTheme_Dark, while the bars are styled for light mode and get dark icons. With the change, darkTheme is true, the style is still AppTheme_Dark, and the bars get light icons. The mirror case is LIGHT on a phone in dark mode: today that gives AppTheme_Light with light icons, and afterwards it gives AppTheme_Light with dark icons.

SystemBarStyle.auto accepts a detectDarkMode function as its last parameter, so I can hand it the app's answer. The alternative is to choose between SystemBarStyle.dark and SystemBarStyle.light. I prefer to stay with auto, because on recent Android versions it also leaves the platform's contrast enforcement on for three-button navigation, and the other two factories turn that off. Switching would change how the navigation bar looks for users who have no problem today. Both bars already use identical arguments, so one style value can serve both.

The theme decision has to exist before enableEdgeToEdge runs, so I compute darkTheme once, right after super.onCreate, and let setTheme reuse it. Repeating the when expression in two places would invite the same drift again. This means isDarkTheme() is now called before installSplashScreen() instead of after it. That is harmless if the function looks only at the configuration, but it should be checked, since installSplashScreen() can swap the activity's theme. The setTheme call itself stays where it is, after the splash setup. The value is fixed for one onCreate, as the style already is, so a setting changed while the activity is running reaches the bars at the next creation. MainModuleActivity extends this class and overrides setupContent, so it should pick up the corrected bars as well, unless it also replaces onCreate.

A test should launch the activity for each UITheme value under both system modes and read isAppearanceLightStatusBars and isAppearanceLightNavigationBars from the window insets controller. DARK should give false and LIGHT should give true in either system mode, while SYSTEM should follow the phone. The navigation bar check needs an API level that supports dark navigation icons.

@@ -174,13 +174,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Global.uiTheme chooses between light and dark, and SYSTEM defers to isDarkTheme. The
+        // system bars and the activity style below both use this value, so they cannot disagree.
+        val darkTheme = when (Global.uiTheme) {
+            UITheme.DARK -> true
+            UITheme.LIGHT -> false
+            UITheme.SYSTEM -> isDarkTheme()
+        }
+
         // Transparent colours for both bars, in light and dark mode, let the content draw behind
-        // the status and navigation bars. The auto style picks the icon contrast from the system
-        // theme.
-        enableEdgeToEdge(
-            statusBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
-            navigationBarStyle = SystemBarStyle.auto(Color.Transparent.toArgb(), Color.Transparent.toArgb()),
-        )
+        // the status and navigation bars. The icon contrast follows the app's theme, not the
+        // system's: DARK on a light phone still gives light icons.
+        val barColor = Color.Transparent.toArgb()
+        val barStyle = SystemBarStyle.auto(barColor, barColor) { darkTheme }
+        enableEdgeToEdge(statusBarStyle = barStyle, navigationBarStyle = barStyle)
 
         // The splash screen polls this flag as its keep-on-screen condition. The flag turns false
         // when the coroutine finishes its 500 ms delay, which releases the splash.
@@ -197,17 +204,8 @@
             }
         }
 
-        // Global.uiTheme chooses the style, and SYSTEM defers to isDarkTheme. For example, SYSTEM
-        // while isDarkTheme returns true gives AppTheme_Dark.
-        setTheme(
-            when (Global.uiTheme) {
-                UITheme.DARK -> true
-                UITheme.LIGHT -> false
-                UITheme.SYSTEM -> isDarkTheme()
-            }.let { darkTheme ->
-                if (darkTheme) R.style.AppTheme_Dark else R.style.AppTheme_Light
-            }
-        )
+        // For example, SYSTEM while isDarkTheme returns true gives AppTheme_Dark.
+        setTheme(if (darkTheme) R.style.AppTheme_Dark else R.style.AppTheme_Light)
 
         System.currentTimeMillis()
 
